The visit preview always shows the visit time in 12-hour form, such as "2:05pm", even when the phone is set to use 24-hour time. Every other clock on such a device reads "14:05", so the preview is inconsistent with them and easy to misread. The time should follow the device's 12/24-hour setting. On 12-hour devices it should keep today's lowercase look. If the user changes the setting while the preview is in the background, the time should be correct on return without reopening the screen.

The activity receives the visit time as 24-hour text in the "newTimeData" extra and stores it in timedatas. In initView a SimpleDateFormat with "HH:mm:ss" parses it. A second formatter with "h:mma" renders it, the result is lowercased, stored in mahesh and put into the time view. Nothing in that path asks what clock style the user has chosen, so the 12-hour form is the only output.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.DateFormat for the parsing formatter, and the two simple names would collide. I will call the Android one by its fully qualified name rather than adding an import. That leaves the existing DateFormat reference untouched.

I considered two built-in formatters. java.text.DateFormat.getTimeInstance follows only the locale and ignores the user's toggle, so it would not solve the problem. The Android getTimeFormat(context) does honour the toggle, but on 12-hour devices it changes the look: typically an uppercase "PM", often with a space. That would alter what 12-hour users see today. So I keep the explicit patterns. "h:mma" plus toLowerCase stays for the 12-hour case, and "HH:mm" is used when the device is on 24-hour time. The parsing side is unchanged and still demands HH:mm:ss.

The setting is read once in onCreate into a new boolean field, use24HourClock, just before initView runs. initView reads the fields, so they must be filled first, exactly as the header comment requires for the other extras. The conversion moves out of initView into two small methods. formatVisitTime does the parse and picks the pattern. showVisitTime calls it inside the same try/catch, prints the stack trace on a ParseException, and sets the view from mahesh. Keeping the catch-and-keep-old-value behaviour means a malformed time behaves as before.

The second half of the wish is reacting to a changed setting. A user can leave the preview, flip the 24-hour switch in system settings and come back. The activity may not be recreated for that, so onCreate alone would leave the old style on screen. An onResume override re-reads is24HourFormat and compares it with use24HourClock. Only if they differ does it store the new value and call showVisitTime again. On the first resume after onCreate the values match, so there is no redundant second render.

Here is the usual case with a timedatas of "14:05:00" in an English locale. Today the view shows "2:05pm" on every device. Afterwards a 12-hour device still shows "2:05pm", while a 24-hour device shows "14:05". A morning value of "09:30:00" gives "9:30am" today. Afterwards it gives "9:30am" on 12-hour devices and "09:30" on 24-hour ones, because "HH" pads the hour, as 24-hour clocks on the platform usually do.

There are edge cases. A value without seconds, such as "14:05", does not match HH:mm:ss. Under the present lines it throws ParseException, the trace is printed, mahesh stays null and the view is cleared to empty text. The new lines do the same in both clock modes, since the parse step comes before the mode check. The 24-hour result is not lowercased because it holds only digits and a colon, so there is nothing to lower.

If a refresh in onResume meets a value that cannot be parsed, mahesh keeps whatever it held before, which for an unparseable value is null. The view simply stays empty, as it already was. I am not adding a guard for a missing extra. The parse path is left exactly as strict as it is now, so a missing time behaves the same as today.

The comments need mending along with the code. The header says initView converts the time into a lowercase 12-hour form, which stops being the whole truth. The javadoc on timedatas says it is parsed in initView, and it will now be parsed in formatVisitTime. The javadoc on mahesh says it holds the 12-hour time, when it will hold whichever form is shown. The step-by-step comments that sat in initView move with the code into the new methods, reworded to cover both patterns.

Nothing else in the class has to change. The extras keys, the field names and the order in which views are bound stay as they are. AddVisitActivity opens this screen with an Intent carrying those extras, and it needs no changes. The names callers might touch are kept. mahesh still ends up holding the text shown in the time view, in the clock style of the device.

For tests, the existing test launches this activity from a preview intent. Under a default 12-hour setup it should keep seeing the lowercase 12-hour string, so its expectations hold. New cases should set the system 12/24 setting to 24 before launch and check that "14:05:00" is shown as "14:05". They should also check that a leading-zero morning time keeps its zero, for example "09:30". A third case should launch in 12-hour mode, switch the setting and drive the activity through pause and resume, then check that the view changes. A malformed time should still leave the view empty in both modes.

I am keeping the scope tight. Date formatting of date_new, the unused edit icon and the title markup are separate concerns, and the task does not ask for them. I leave them alone so the only visible difference is the time's clock style and its refresh on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one visit's details taken from the launching Intent's extras: purpose, date, description,
  * company, contact, address and a time. onCreate loads the fonts, sets the action bar title,
- * copies the extras into fields, and then calls initView. initView binds the views, fills them
- * from those fields, and converts the 24-hour time into a lowercase 12-hour form. The fields must
+ * copies the extras into fields, reads the device's 12/24-hour clock setting, and then calls
+ * initView. initView binds the views, fills them from those fields, and shows the 24-hour time in
+ * the device's clock style: a lowercase 12-hour form, or a 24-hour form when the device is set to
+ * 24-hour time. onResume redraws the time if that setting changed in the meantime. The fields must
  * be filled before initView runs, because it reads them.
  */
 package com.crm.tigris.tig;
@@ -37,7 +39,7 @@
     private TextView time;
     private TextView purpose1;
     /**
-     * 24-hour time text from the "newTimeData" extra, parsed in initView.
+     * 24-hour time text from the "newTimeData" extra, parsed in formatVisitTime.
      */
     String timedatas;
     private TextView textView5;
@@ -46,9 +48,13 @@
     private TextView address_texts;
     Typeface Roboto_light,Roboto_Thin,DroidSan;
     /**
-     * Holds the converted 12-hour time that is shown in the time view.
+     * Holds the converted time that is shown in the time view, in 12-hour or 24-hour form.
      */
     String mahesh;
+    /**
+     * True when the device clock is set to 24-hour time; read in onCreate and checked in onResume.
+     */
+    boolean use24HourClock;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,19 @@
         System.out.println("contactname" + contactname);
         System.out.println("address_new" + address_new);
         System.out.println("timeeeeeee" + timedatas);
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while this screen is in the background.
+        boolean current = android.text.format.DateFormat.is24HourFormat(this);
+        if (current != use24HourClock) {
+            use24HourClock = current;
+            showVisitTime();
+        }
     }
 
 
@@ -106,21 +124,38 @@
         address.setText(address_new);
         // The header view shows the contact name, the same text as contact_name.
         CustomerDetailsTabName2.setText(contactname);
-        //date and time 24 hrs to 12 hrs formate
-        DateFormat dataformat = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
+        //time 24 hrs to the device's 12 or 24 hrs formate
+        showVisitTime();
+    }
+
+    /**
+     * Converts timedatas and shows the result in the time view. On a ParseException the stack
+     * trace is printed and mahesh keeps its earlier value.
+     */
+    private void showVisitTime() {
         try {
-            // The time must match HH:mm:ss. On a ParseException the stack trace is printed and
-            // mahesh keeps its earlier value.
-            date = dataformat.parse(timedatas);
-            // h:mma gives an unpadded hour plus the locale's AM/PM marker, which is then
-            // lowercased; in an English locale "14:05:00" becomes "2:05pm".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma");
-            mahesh = dateFormat.format(date).toLowerCase();
+            mahesh = formatVisitTime(timedatas);
         } catch (ParseException e) {
             e.printStackTrace();
         }//setting to the textview
         time.setText(mahesh);
     }
 
+    /**
+     * Parses text that must match HH:mm:ss and formats it for the device clock. With
+     * use24HourClock set, "14:05:00" becomes "14:05". Otherwise h:mma gives an unpadded hour
+     * plus the locale's AM/PM marker, which is then lowercased; in an English locale
+     * "14:05:00" becomes "2:05pm".
+     */
+    private String formatVisitTime(String rawTime) throws ParseException {
+        DateFormat dataformat = new SimpleDateFormat("HH:mm:ss");
+        Date date = dataformat.parse(rawTime);
+        if (use24HourClock) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            return dateFormat.format(date);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma");
+        return dateFormat.format(date).toLowerCase();
+    }
+
 }
